The recruiting screen can only ever show a QR code. The class already knows how to draw a one-dimensional code of the same "#3" text, and it keeps a barcode type field for choosing. But that field is fixed at "1", so the other encoding can never be reached. Some scanners at site gates only read linear codes.

Callers should be able to choose which encoding opens first. The user should be able to switch between the two on the screen with a long press and get a short confirmation. If a code cannot be drawn, the screen should keep showing the code it had. The choice should survive a screen rotation.

Today barcodeType starts as "1" and nothing assigns it again. The branch that calls BarCodeUtil.CreateOneDCode in showBarcode exists and compiles, but it is dead code in practice. For a user whose subcontractor id is 123, onCreate builds "123#3" and showBarcode always draws it with createQRCode at size 600. That bitmap goes into barcodeImg. A person whose scanner only reads linear codes has no way to get the other form, even though the drawing code is already here.

The field's own doc describes three outcomes: "1" for QR, "0" for a one-dimensional code, and anything else only shows the unknown-barcode toast. That means there are two natural sources for the value. The first is the activity that opens this screen, which knows its context. The second is the user, who knows what their scanner reads. I want both. An Intent extra sets the initial type, and a long press on the code image swaps between "0" and "1". The extra key is the one name other screens must use, so it becomes a public constant next to the field.

I considered a third radio-style toggle wired through btnClick, the way rbtn_left and rbtn_right already work. That would need new views in the layout, which I cannot add from this class. A tap listener on barcodeImg is also risky. The layout probably routes clicks to btnClick through the XML onClick attribute, and a programmatic click listener would silently replace that wiring for this view. A long-click listener does not touch click handling at all, so it is the safer hook. The long-click listener returns true so the press is consumed.

To redraw on demand, the encoded text has to outlive onCreate. Right now it is built inline as the argument to showBarcode. I keep it in a field, barcodeContent. onCreate assigns it and then calls showBarcode with it. The existing comment about "123#3" never being empty stays true and stays in place.

A switch can fail. In that case showBarcode returns without touching the image: the bitmap is null, or WriterException is swallowed by the empty catch. If the type had already flipped, barcodeType would say "0" while the view still shows the QR code, and the next long press would go the wrong way. So showBarcode now reports whether it actually put a new bitmap on barcodeImg. Each encoding branch sets the image when the bitmap is non-null and returns whether it was. The unknown-type branch still shows its toast and returns false, and the catch returns false. Every path through the try returns, so the method has no trailing return. The early TextUtils.isEmpty check still calls finish() and falls through exactly as before. onCreate ignores the result, so first-launch behaviour is unchanged when the extra is absent.

The toggle remembers the previous type, flips it, and redraws. On success it shows a short toast naming the new encoding. The text is a literal, like the Chinese title set in buildTitlbar, since I cannot add string resources from here. On failure it restores the previous type and says nothing, and the old bitmap stays. Any value other than "1" flips to "1". A screen opened with an unexpected extra such as "2" therefore shows the unknown-barcode toast first, as the doc promises. A long press then recovers to a QR code. While rel_layout is shown, barcodeImg is GONE and cannot be long-pressed, so the two features do not interact.

Rotation recreates the activity, and onCreate would fall back to the extra or to the "1" default, losing a choice the user just made. I override onSaveInstanceState to store barcodeType under a private key. onCreate prefers the saved state, then the extra, then the default. It reads the state before initView and showBarcode, so the first draw already uses the right encoding. Reading is guarded against null in both cases, so a missing extra keeps today's "1". The text itself is not saved; it is rebuilt from User each time, as it is today.

Here are two worked cases. First, opening with no extra for id 123: barcodeType stays "1" and "123#3" is drawn as a QR code, exactly as now. A long press sets "0", CreateOneDCode("123#3") produces a bitmap, the image changes, and "已切换为一维码" appears. Second, opening with the extra set to "0" draws the linear code first. If CreateOneDCode returned null there, showBarcode would return false, the view would stay empty as it does today for a null bitmap, and a long press would then try "1".

The field doc for barcodeType has to mention the new ways the value is set. showBarcode's javadoc gains a return description. Nothing else in the class calls showBarcode, so changing its return type from void to boolean is contained.

A test should pin down several things. The extra value "0" yields the one-dimensional branch on first draw. A long press alternates the type between "0" and "1". A failed draw leaves barcodeType at its previous value. A recreated activity keeps the user's last choice over the Intent extra.

@@ -31,9 +31,17 @@
 
 	/**
 	 * Selects the encoding in showBarcode: "1" draws a QR code, "0" a one-dimensional code, and
-	 * any other value only shows the unknown-barcode toast.
+	 * any other value only shows the unknown-barcode toast. It starts from the saved state, then
+	 * from EXTRA_BARCODE_TYPE, and otherwise "1"; a long press on the code switches it.
 	 */
 	private String barcodeType = "1";// 0 为一维码，1 为二维码
+
+	/** Intent extra that lets the caller choose the initial encoding, "0" or "1". */
+	public static final String EXTRA_BARCODE_TYPE = "barcode_type";
+	private static final String STATE_BARCODE_TYPE = "state_barcode_type";
+
+	/** The text currently encoded, kept so the code can be redrawn in another encoding. */
+	private String barcodeContent;
 	private ImageView barcodeImg,ivIdCard;
 	private RelativeLayout rel_layout;
 
@@ -42,13 +50,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_regedit_worker);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_BARCODE_TYPE) != null) {
+			barcodeType = savedInstanceState.getString(STATE_BARCODE_TYPE);
+		} else if (getIntent() != null
+				&& getIntent().getStringExtra(EXTRA_BARCODE_TYPE) != null) {
+			barcodeType = getIntent().getStringExtra(EXTRA_BARCODE_TYPE);
+		}
+
 		buildTitlbar();
 
 		initView();
 
 		// For subcontractor id 123 the encoded text is "123#3", so the string passed in is never
 		// empty.
-		showBarcode(User.getInstance().getSubcontractorid() + "#3");
+		barcodeContent = User.getInstance().getSubcontractorid() + "#3";
+		showBarcode(barcodeContent);
 	}
 
 	private void initView() {
@@ -56,6 +73,15 @@
 		barcodeImg = (ImageView) findViewById(R.id.iv_recruit_worker_qrcode);// 条码
 		ivIdCard=(ImageView) findViewById(R.id.iv_recruit_worker_idcard);
 		rel_layout=(RelativeLayout) findViewById(R.id.rel_addworker_layout);
+
+		// 长按条码在一维码和二维码之间切换
+		barcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switchBarcodeType();
+				return true;
+			}
+		});
 
 	}
 
@@ -69,8 +95,9 @@
 	/**
 	 * @param bsNo
 	 *            产生条码和二维码显示
+	 * @return true if a new code was drawn into barcodeImg, false if the image was left as it was
 	 */
-	private void showBarcode(String bsNo) {
+	private boolean showBarcode(String bsNo) {
 		
 		if (TextUtils.isEmpty(bsNo))
 			finish();
@@ -81,6 +108,7 @@
 				if (bitmap != null) {
 					barcodeImg.setImageBitmap(bitmap);
 				}
+				return bitmap != null;
 			} else if ("1".equals(barcodeType)) {
 				// The 600 is passed straight to createQRCode as its size argument; a null bitmap
 				// leaves the image view as it was.
@@ -88,17 +116,41 @@
 				if (bitmap != null) {
 					barcodeImg.setImageBitmap(bitmap);
 				}
+				return bitmap != null;
 			} else {
 				Toast.makeText(this, R.string.tip_barcode_unknown,
 						Toast.LENGTH_SHORT).show();
+				return false;
 			}
 
 		} catch (WriterException err) {
+			// 生成失败时保留原图
+			return false;
 
 		}
 
 	}
 	
+	/**
+	 * 在一维码和二维码之间切换，生成失败时保持原来的码型
+	 */
+	private void switchBarcodeType() {
+		String previous = barcodeType;
+		barcodeType = "1".equals(barcodeType) ? "0" : "1";
+		if (showBarcode(barcodeContent)) {
+			Toast.makeText(this, "0".equals(barcodeType) ? "已切换为一维码" : "已切换为二维码",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			barcodeType = previous;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BARCODE_TYPE, barcodeType);
+	}
+
 	/**
 	 * The two radio buttons are exclusive views: rbtn_left shows rel_layout and hides the code,
 	 * rbtn_right does the reverse.
